PlayerMenuView ties its buttons to menus only by child position. The inflation order, the hard-coded visibility pairs for each combination of menus, and PlayerMenuItem's indices must all agree, and the one assertion compares only counts. Reordering the buttons could therefore show or wire the wrong one unnoticed, and every new menu doubles the combinations to spell out.

Each menu should be connected directly to its own button, so that visibility and clicks cannot drift apart. The assertion should verify that each menu contributes exactly one button. Button order, visibility results, listener behaviour and log texts must stay as they are.

The view builds a row of two buttons, and the only link between a menu and its button is a child position. The position is encoded three times: in the order of the two inflate calls, in the order of the booleans in the menus setter, and in the childIndex that the listener setters read from PlayerMenuItem. The header comment even warns that these must match. A rule that needs a warning like that is better expressed in the code itself.

The existing assertion does not protect the rule. It compares childCount with PlayerMenuItem.values().size, so it notices a missing or extra child but not a swapped pair. It also runs only when JVM assertions are enabled, as its own comment says. If someone moves the icon_gamez inflate above the btn_promotion one, the count is still right and nothing complains.

The consequence is easy to trace with menus = setOf(MenuType.Gamez). Today the setter picks arrayOf(false, true), so child 0 becomes GONE and child 1 becomes VISIBLE, which is correct while the shop button is child 0. With the two inflates swapped, the same array hides the Gamez button and shows the shop button. The listeners go wrong in the same way, because childIndex still refers to the old positions.

The when expression has a second problem, which is growth. It lists all four subsets of two menus, plus an else branch that throws IllegalStateException. A third menu would need eight branches with three booleans each, and a forgotten subset would fail only at runtime. The rule behind all of these branches is simply that a button is visible when its menu is in the set.

I therefore want MenuType to be the single source of truth. Each constant carries the layout that draws its button, and the view keeps a map from MenuType to the inflated child. The menus setter walks that map and sets isVisible to type in value. For setOf(MenuType.Gamez) this gives false for Shop and true for Gamez, the same result as today, and it no longer matters which child comes first. For emptySet() both become false, again as today.

That covers what the live stream screen does, since it assigns either a set holding only Gamez or an empty set, depending on whether there are capsule items. The menus property keeps its type and its setter, and MenuType.Gamez keeps its name, so that call compiles and behaves as before. The else branch disappears because no subset is left unhandled. With only two constants in the enum, no set could reach it anyway.

I considered keeping the positions and indexing children through PlayerMenuItem.childIndex in the setter as well. That would remove one of the three copies, but the inflation order would still have to agree with the indices by hand. Looking children up by view id is another option, but it depends on ids inside btn_promotion and icon_gamez that I would have to check first. Remembering the view at the moment it is inflated needs neither.

For the inflation I keep inflate(context, layout, this), which attaches straight to the row, and take the child at the index that childCount had just before the call. Inflating detached and adding the returned root would look a little tidier, but it fails for a layout whose root is a merge tag, while the attached form accepts one. MenuType.values() returns Shop and then Gamez, so the children are appended in the same order as now. Orientation is still set before anything is inflated.

The assertion has to change with the design, because a count compared with PlayerMenuItem no longer says anything useful here. What the map relies on is that each layout adds exactly one child, so I assert that for each menu and name the menu in the message. It remains an assert, so builds without assertions do not start throwing from it. A layout that adds no child at all would now fail during construction, when the missing child is returned as a non-null View. I find that preferable to a failure at the first assignment of menus.

Both listener setters can then share one helper that takes the MenuType and the callback. It logs before it calls the listener, as the handlers do now, and builds the text from the constant's name, which yields "Shop clicked." and "Gamez clicked." exactly as before. The null handling stays in the setters: the value is stored and then requireNotNull rejects it. Each new non-null assignment still replaces the earlier handler, because setOnClickListener holds only one.

Initialisation order in Kotlin deserves care. The map is declared without an initializer and assigned in the init block, and the helper that inflates a menu does not read the map, so nothing touches it too early. The initializer of menus does not run its setter, so the buttons keep their inflated visibility until the first assignment, as today. PlayerMenuItem is no longer needed by this view, but I leave it alone, since other code may use it. Whether anything else reads its indices against this row still has to be checked, although the child order stays compatible.

A test should construct the view and assign each of the four subsets, checking that exactly the matching buttons are visible. It should identify the buttons by something other than position, otherwise it repeats the weakness. It should also set both listeners, click each button and confirm that only the corresponding callback runs, and that a second assignment replaces the first. Finally, it should pin that assigning null still throws IllegalArgumentException, since that path passes through the setters being rewritten.

@@ -1,14 +1,14 @@
 /*
- * Shows a horizontal row of two menu buttons inflated in a fixed order: the shop button at child 0
- * and the Gamez button at child 1. Assigning menus shows or hides those children by position. The
- * two listener properties attach click handlers to the child found through
- * PlayerMenuItem.childIndex. The inflation order in init must match both the fixed indices in the
- * menus setter and PlayerMenuItem's indices.
+ * Shows a horizontal row of menu buttons, one per MenuType, inflated in declaration order: the
+ * shop button first, then the Gamez button. Each type names its own layout, and the view remembers
+ * the child inflated for it. The menus setter and the two listener properties find a button
+ * through its type, never through its position.
  */
 package com.pribetix.android.watch.newplayer.livestream
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.pribetix.android.R
@@ -25,8 +25,10 @@
     defStyleAttr,
     defStyleRes
 ) {
-    enum class MenuType {
-        Shop, Gamez;
+    /** The declaration order is the order of the buttons in the row. */
+    enum class MenuType(internal val layoutRes: Int) {
+        Shop(R.layout.btn_promotion),
+        Gamez(R.layout.icon_gamez);
 
         companion object
     }
@@ -40,36 +42,42 @@
             field = value
             logMessage("Shown menus: $value")
 
-            // Child 0 is the shop menu, child 1 is the gamez menu.
-            val childVisibilities = when {
-                value == setOf(MenuType.Shop, MenuType.Gamez) -> arrayOf(true, true)
-                value == setOf(MenuType.Shop) -> arrayOf(true, false)
-                value == setOf(MenuType.Gamez) -> arrayOf(false, true)
-                value.isEmpty() -> arrayOf(false, false)
-                else -> throw IllegalStateException("Unexpected menus. Menus was: $value.")
-            }
-
-            // For example, menus = setOf(Gamez) gives [false, true]: child 0 becomes GONE and
-            // child 1 VISIBLE.
-            for (i in childVisibilities.indices) {
-                getChildAt(i).isVisible = childVisibilities[i]
+            // For example, menus = setOf(Gamez) makes the shop button GONE and the Gamez button
+            // VISIBLE.
+            for ((type, view) in menuViews) {
+                view.isVisible = type in value
             }
         }
+
+    /** The inflated button of every menu type, shown or not. */
+    private val menuViews: Map<MenuType, View>
 
     init {
         orientation = HORIZONTAL
 
-        // inflate with this as the root appends each layout in order, which fixes the child
-        // indices.
-        inflate(context, R.layout.btn_promotion, this)
-        inflate(context, R.layout.icon_gamez, this)
+        menuViews = MenuType.values().associate { type -> type to inflateMenu(type) }
+    }
 
-        // Kotlin's assert checks only when JVM assertions are enabled; otherwise a mismatched
-        // child count passes silently.
-        assert(childCount == PlayerMenuItem.values().size) {
-            "Each menu item should have a corresponding child index in the player menu." +
-                "This allows us to determine which child view represents the menu " +
-                "by its order."
+    /** Appends the button of the given type to the row and returns it. */
+    private fun inflateMenu(type: MenuType): View {
+        val index = childCount
+        inflate(context, type.layoutRes, this)
+
+        // Kotlin's assert checks only when JVM assertions are enabled.
+        assert(childCount == index + 1) {
+            "The layout of menu $type should add exactly one child to the player menu."
+        }
+        return getChildAt(index)
+    }
+
+    /**
+     * The handler logs the click before calling the listener, and each call replaces the previous
+     * handler of that button.
+     */
+    private fun bindClick(type: MenuType, listener: () -> Unit) {
+        menuViews.getValue(type).setOnClickListener {
+            logMessage("${type.name} clicked.")
+            listener()
         }
     }
 
@@ -84,12 +92,7 @@
             // and then throws IllegalArgumentException.
             requireNotNull(value)
 
-            // The handler logs the click before calling the listener, and each assignment replaces
-            // the previous handler.
-            getChildAt(PlayerMenuItem.SHOP.childIndex).setOnClickListener {
-                logMessage("Shop clicked.")
-                value()
-            }
+            bindClick(MenuType.Shop, value)
         }
 
     var gamezListener: (() -> Unit)? = null
@@ -99,9 +102,6 @@
             // IllegalArgumentException, while a non-null value replaces the Gamez child's handler.
             requireNotNull(value)
 
-            getChildAt(PlayerMenuItem.GAMEZ.childIndex).setOnClickListener {
-                logMessage("Gamez clicked.")
-                value()
-            }
+            bindClick(MenuType.Gamez, value)
         }
 }
